When the user changes the ranking category or period while a list is still loading, both replies reach the screen in whatever order they arrive. A slow reply for the earlier choice can replace the list just asked for, and its failure can stop the refresh indicator and show a toast for something no longer wanted. Only the most recently requested ranking should ever affect the screen. A screen also needs a way to give up a load still under way, through `cancelRankList()`, which ends the refresh indicator and shows no message.

The presenter takes its selection from public fields, `isLast` among them, and a caller sets those before asking for a list. Each call to `getRankList` posts a request straight away, and the callback passes whatever comes back to the view. Nothing in the callback records which selection the reply belongs to, and nothing checks whether another request has gone out since.

That matters because a ranking screen invites quick switching. Suppose the weekly-star ranking is asked for with `subType` 7 and `isLast` false, and then at once with `isLast` true. Two posts are now under way. If the second reply arrives first, `refreshRank` shows last week. Then the first reply arrives, `refreshRank` runs again, and the screen shows this week while `isLast` is still true. The list and the selection disagree until someone reloads.

Failure has the same flaw in another form. If the first of those two requests fails while the second is still running, `finishRefresh` is called and `ToastUtil.show` displays the error. The user sees the indicator stop and reads a message about a ranking they have already left, although the one they want may be about to arrive.

The second gap is that a load cannot be given up. A caller that no longer wants the outstanding list can only wait for it, and then it gets either a list or a toast. Starting another load is not a substitute, because that sends a request nobody needs. An explicit `cancelRankList` fits beside `getRankList` and needs very little once replies can be told apart.

I give every request a number. `getRankList` increments `lastRequestNo` just before posting and keeps the value in a final local, `requestNo`, which the callback captures. A flag, `rankLoading`, says whether the newest request is still waiting for its reply. Both outcomes go through one private method, `takeRankReply`, which accepts a reply only if the flag is set and the numbers match, and clears the flag when it does.

The obvious alternative is to remember `type`, `subType` and `isLast` at sending time and compare them with the fields when the reply comes. I decide against it because the fields are public and can change without a load following. In that case the only outstanding reply would be thrown away and the refresh indicator would probably never stop. With numbers, changing a field alone has no effect on a running load, and its reply is still delivered as it is today.

In the weekly-star example on a fresh presenter, the two requests carry numbers 1 and 2. Reply 2 arrives first, matches `lastRequestNo`, clears `rankLoading` and reaches `refreshRank`. Reply 1 then finds the flag cleared and a different number, so it returns before `parseData` is even called. If reply 1 arrives first instead, the flag is still set but 1 is not 2, so it is dropped and the load stays open for reply 2. A failure of request 1 follows the same path and shows no toast.

Cancelling clears the flag and calls `finishRefresh`, which is the same call the failure path uses to end a refresh. The late reply still carries the newest number, which is why the number alone is not enough and the flag has to be part of the check. If nothing is outstanding, `cancelRankList` returns without touching the view, so a screen can call it freely. If a new load starts after a cancel, the flag is set again, but the number has moved on, so the cancelled reply is still refused.

The check belongs inside the runnables and not at the top of `onSuccess` and `onFailure`. The existing comment says the callback is not assumed to run on the main thread. Checking there would read the two fields from another thread, and it would leave a gap in which a new load could start between the check and the view update. Inside `run` the fields are used only on the UI thread, provided that `getRankList` and `cancelRankList` are called there too. `RankListFragment` creates this presenter with itself as the view, so its calls are probably on that thread already, and I state the requirement in the method comments.

The number and the flag have to be set before `doPost`, not after it. If a reply were ever delivered during that call, `runOnUiThread` would run the runnable at once on the UI thread, and a flag set afterwards would cause a perfectly good reply to be refused. Setting them first costs nothing and removes the dependence on how the network helper behaves.

One consequence deserves to be plain. Two loads of the same selection in quick succession now give one update, from the second. If the first succeeds and the second fails, the screen shows the error and keeps the list it had, where today it would also have taken the first list. I accept that because the rule stays simple and the latest answer is the one the user is waiting for. A single load with no overlap still ends in `refreshRank`, or in `finishRefresh` and the toast. The requests sent are the same, and a superseded one is ignored when it returns, not aborted on the network.

A test should hold two callbacks and release them in both orders, checking that `refreshRank` runs once and with the second result. It should fail the first of two loads and see neither `finishRefresh` nor a toast until the second ends. For cancelling, it should expect one `finishRefresh`, silence when the late reply arrives as either success or failure, no view call when nothing is outstanding, and normal delivery for a load started afterwards. The class comment also needs to state the new rule, since it describes what reaches the view.

@@ -3,7 +3,8 @@
  * public type, subType and isLast fields, then calls getRankList. That method builds a JSON body
  * with the cached user id, picks one of three endpoints and posts it. It then switches back to the
  * activity's UI thread before touching the view: refreshRank on success, or finishRefresh plus a
- * toast on failure.
+ * toast on failure. Only the newest request reaches the view: the reply to an earlier one, or to
+ * one given up through cancelRankList, is dropped.
  */
 package com.ralrorex.happy.module.rank.presenter;
 
@@ -34,6 +35,17 @@
      */
     public boolean isLast;
 
+    /**
+     * Number of the newest request sent. A reply that carries an older number belongs to a ranking
+     * that has been replaced since. Used on the UI thread only.
+     */
+    private int lastRequestNo;
+    /**
+     * True from sending the newest request until its reply is taken or the load is cancelled. Used
+     * on the UI thread only.
+     */
+    private boolean rankLoading;
+
 
     public RankListPresenter(AppCompatActivity activity_, IViewRankList view) {
         super(activity_, view);
@@ -54,6 +66,11 @@
 
     }
 
+    /**
+     * Loads the ranking selected by type, subType and isLast. A load that is still running is
+     * replaced: its reply no longer reaches the view, whether it succeeds or fails. Call this on
+     * the UI thread.
+     */
     public void getRankList(){
         // 发送请求
         JsonObject object = new JsonObject();
@@ -77,6 +94,9 @@
             object.addProperty("giftId", subType);
             url = "/userApi/user/ranking/weekStarRanking";
         }
+        // Set before posting, so that the reply always finds its own number in place.
+        final int requestNo = ++lastRequestNo;
+        rankLoading = true;
         HttpUtil.doPost("https://api.happy.example" + url, object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -85,6 +105,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeRankReply(requestNo)){
+                            return;
+                        }
                         // 刷新榜单列表
                         HttpResponseRank rankEntity = HttpUtil.parseData(result, HttpResponseRank.class);
                         getView().refreshRank(rankEntity.getDataBean());
@@ -98,6 +121,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeRankReply(requestNo)){
+                            return;
+                        }
                         getView().finishRefresh();
                         ToastUtil.show(errorMsg);
                     }
@@ -105,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Gives up the load that is still running: the view ends its refresh now, and the late reply
+     * is dropped without a toast. Does nothing when no load is running. Call this on the UI thread.
+     */
+    public void cancelRankList(){
+        if (!rankLoading){
+            return;
+        }
+        rankLoading = false;
+        getView().finishRefresh();
+    }
+
+    /**
+     * Decides whether a reply may reach the view, and closes the load if it may.
+     *
+     * @param requestNo number the request was sent with
+     * @return false if the request was replaced by a newer one or cancelled
+     */
+    private boolean takeRankReply(int requestNo){
+        if (!rankLoading || requestNo != lastRequestNo){
+            return false;
+        }
+        rankLoading = false;
+        return true;
+    }
 }
